Data lines indented or separated with tabs are not tidied like lines that use spaces. A tab-indented tag line is reported as missing its start character, and its tag comes back with the '<' still attached. Tabs and other blanks should count as ordinary spaces.

clearLine tidies spaces in its second pass, but it only recognises character 32. Any other blank, a tab in particular, passes through both passes untouched. Take "\t<BALL x='1'". The first pass keeps every character. The second pass keeps the tab because it is not 32, and it keeps the following space because something has already been kept. The result is "\t<BALL x='1'". When that reaches getTag, charAt(0) is a tab, so MissingStartCharacterException is printed. The substring from index 1 then yields "<BALL" instead of "BALL". Indenting nested blocks with tabs is natural in a hand-edited data file, so this is a real gap.

I want to normalise at the point where the first pass appends a character outside braces. If Character.isWhitespace is true for the letter, a plain space is appended instead. The existing second pass then collapses runs, drops leading blanks and drops the trailing blank exactly as it does for spaces today, so it needs no change. I considered widening the two comparisons against 32 in the second pass instead. That would need the same test in two spots, including the look-ahead at count+1, and it would still leave a mix of tabs and spaces in the output. Converting once is simpler and gives callers only plain spaces.

Blanks inside braces and after '@' are still dropped before the new check, so comments behave as before. After the change "\t<BALL x='1'" gives "<BALL x='1'": the converted leading space is skipped because nothing has been kept yet, and getTag returns "BALL" with no message. "a\t\tb" becomes "a  b" after the first pass and "a b" after the second. A line made only of tabs now clears to "" where it used to stay unchanged. Callers probably skip empty cleared lines before asking for a tag, but that still has to be checked. Lines without such blanks give exactly what they give today. Tests should pin down the tab-indented tag, mixed tabs and spaces between arguments, and a tab inside a brace comment.

The method's comment describes only the space handling, so it needs a sentence saying that other blanks become spaces first.

@@ -13,7 +13,8 @@
 
 	/**
 	 * The first pass drops every character inside braces and the braces themselves, stops at '@',
-	 * and returns null if a '}' has no matching '{'. The second pass keeps a space only when
+	 * and returns null if a '}' has no matching '{'. While keeping characters it turns tabs and any
+	 * other whitespace into plain spaces. The second pass keeps a space only when
 	 * something was already kept and the next character is not a space, so "  a  b " becomes "a
 	 * b".
 	 */
@@ -38,6 +39,10 @@
 				System.out.println(prefix+"MissingLeftParentException: "+line);
 			}
 			if (!stop && leftparents==0 && letter!='}') {
+				if (Character.isWhitespace(letter)) {
+					// tabs and other blanks count as a plain space
+					letter = ' ';
+				}
 				result += letter;
 			}
 		}
